A topic list opened for a user ignores any instrument or watchlist id in the same arguments, and one opened for an instrument ignores a watchlist id. The screen gets the broader list, and two different watchlists of one user even share the same loaded pages. Every id that arrives with a user or instrument should count. Lists opened with a single id must stay as they are.

The ids in the arguments are treated as mutually exclusive. The first branch fires on any nonzero userId and builds the live data with zeros in the other two id positions; the second does the same for instrumentId. WATCHLIST_COMMENTS is only tested much further down, so its watchlistId is reached only when neither of the other ids is set. Nothing signals that an id has been discarded.

The cache makes this worse, because the key drops the same ids as the constructor call. Take WATCHLIST_COMMENTS with userId 5 and watchlistId 3, then the same with watchlistId 4. Both produce the key userTopicList:WATCHLIST_COMMENTS:5 (assuming the name prints as its constant), so the second screen receives the first one's object, and neither object knows its watchlist. With the new key they become userTopicList:WATCHLIST_COMMENTS:5:watchlist:3 and the same ending in 4, each holding its own watchlist id. An instrument list for id 9 alone still gets the instrumentTopicList key ending in :9 and the same constructor values as before.

I considered simply testing WATCHLIST_COMMENTS first. That rescues the watchlist id but then throws away the user or instrument id instead, and a user list with an instrument id would remain too broad. The constructor already has a position for each id, so handing over all three is the direct answer. One branch can then serve user, instrument and watchlist lists, with a small private method building the key. Key and constructor have to change together: passing more ids under the old key would let whichever screen came first decide what the others see.

Single-id keys must keep their exact text, since other code may look lists up by them, so extra ids are only appended as labelled suffixes. The labels keep instrument 9 and watchlist 9 apart for the same user. WATCHLIST_COMMENTS without any id still ends up under watchlistComments:0. I test the two ids before calling equals on listName, so a user or instrument list without a name is still accepted as it is now. The user's own lists and the generic ones keep their branches, which means a watchlistId alone on those names is still not used; I leave that alone because those instances are shared per name on purpose. The opening comment speaks of a single id and needs the plural.

Both list fragments pass their arguments through ViewModelFactory and only read getTopicListLiveData and, in MessageListFragment, getUserLiveData, so they need no change. What still has to be checked is how TopicListLiveData treats several nonzero ids in its request; it probably sends each of them. A test should pin down that two watchlists under one user give different objects, that user 5 with instrument 9 differs from user 5 alone, that equal arguments still return the same object, and that the three single-id keys are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Chooses the TopicListLiveData for a fragment from its arguments bundle and keeps it for the view
  * model's lifetime. Instances are shared through LiveDataCache under keys built from the list name
- * and id, so screens showing the same list reuse one live data and its loaded pages.
+ * and ids, so screens showing the same list reuse one live data and its loaded pages.
  */
 package de.jalnora.boersennews.discussion.topic.list;
 
@@ -25,11 +25,11 @@
         int instrumentId = arguments.getInt("instrumentId");
         int watchlistId = arguments.getInt("watchlistId");
         TopicList.Name listName = (TopicList.Name)arguments.getSerializable("listName");
-        // Create LiveData for instrument, user or generic topic list
-        if (userId != 0) {
-            topicListLiveData = LiveDataCache.getInstance().apply("userTopicList:" + listName + ":" + userId, () -> new TopicListLiveData(listName, userId, 0, 0));
-        } else if (instrumentId != 0) {
-            topicListLiveData = LiveDataCache.getInstance().apply("instrumentTopicList:" + listName + ":" + instrumentId, () -> new TopicListLiveData(listName, 0, instrumentId, 0));
+        // Create LiveData for instrument, user, watchlist or generic topic list
+        if (userId != 0 || instrumentId != 0 || listName.equals(TopicList.Name.WATCHLIST_COMMENTS)) {
+            // The ids can arrive together, so the key and the live data both take all of them.
+            String key = createListKey(listName, userId, instrumentId, watchlistId);
+            topicListLiveData = LiveDataCache.getInstance().apply(key, () -> new TopicListLiveData(listName, userId, instrumentId, watchlistId));
         } else if (listName.equals(TopicList.Name.USER_TOPICS)) {
             // Without a user id, the user's own lists map to TopicListLiveData's static instances,
             // so LiveDataCache and the static getter return the same object.
@@ -40,13 +40,31 @@
             topicListLiveData = LiveDataCache.getInstance().apply("myLikedCommentList", TopicListLiveData::getMyLikedCommentsInstance);
         } else if (listName.equals(TopicList.Name.REPORTED_COMMENTS)) {
             topicListLiveData = LiveDataCache.getInstance().apply("reportedCommentList", TopicListLiveData::getMyReportedCommentsInstance);
-        } else if (listName.equals(TopicList.Name.WATCHLIST_COMMENTS)) {
-            topicListLiveData = LiveDataCache.getInstance().apply("watchlistComments:" + watchlistId, () -> new TopicListLiveData(listName, 0, 0, watchlistId));
         } else {
             // Every remaining name shares one instance per name. For example, MARKET_TOPICS is
             // stored under "topicList:MARKET_TOPICS".
             topicListLiveData = LiveDataCache.getInstance().apply("topicList:" + listName, () -> new TopicListLiveData(listName));
         }
+    }
+
+    // A list with a single id has the plain key of its kind. Further ids are appended with a label,
+    // so that equal numbers of different kinds do not collide.
+    private static String createListKey(TopicList.Name listName, int userId, int instrumentId, int watchlistId) {
+        String key;
+        if (userId != 0) {
+            key = "userTopicList:" + listName + ":" + userId;
+            if (instrumentId != 0) {
+                key += ":instrument:" + instrumentId;
+            }
+        } else if (instrumentId != 0) {
+            key = "instrumentTopicList:" + listName + ":" + instrumentId;
+        } else {
+            return "watchlistComments:" + watchlistId;
+        }
+        if (watchlistId != 0) {
+            key += ":watchlist:" + watchlistId;
+        }
+        return key;
     }
 
     public TopicListLiveData getTopicListLiveData() {
